Picking the copy text for a given annualised rate is left entirely to callers. Each one walks the scale list backwards and parses every scale string itself, so a malformed or missing scale throws. The transfer setup data should answer that lookup itself and skip such entries.

Today the class only hands out the raw list through getScaleCopies. Each ScaleCopy keeps its scale as a String, which falls back to "0.0" when the key is missing, or stays null when the element itself is null. The transfer screen works out a rate and then loops from the last entry to the first. It calls Double.parseDouble on each getScale() and takes the copy of the first entry whose scale the rate reaches. That loop appears twice in the caller, and both copies would fail on a scale such as "abc". A null entry in the list would fail too, and the constructor can add one when get(0) throws. The threshold rule belongs to this data, so the lookup should live next to it.

I want two pieces. The first is a numeric view of the scale on ScaleCopy. It returns Double.NaN for a null or unparseable string instead of throwing. The second is a lookup on TransferSetInfo that takes a double rate and searches scaleCopies from the end, the same direction the caller uses. It returns the copy of the first non-null entry for which rate >= that value, and null when nothing qualifies. Any comparison against NaN is false, so bad entries are skipped without extra branches. I considered falling back to 0.0 as the string field does. I rejected it because a malformed threshold would then match every non-negative rate and show the wrong copy. Returning null when nothing matches lets a caller keep its current text, which is what the existing loop does.

The getters and parsing stay as they are, so the list, its length and its order do not change. A null scaleCopies, which happens only for a null response object, makes the lookup return null. Tests should cover an exact match on a boundary, a rate below every scale, a list containing a null entry, and a list containing a non-numeric scale.

For example, take scaleCopys of [{copy:"A", scale:"5"}, {copy:"B", scale:"8"}]. A rate of 6.2 gives "A", 9 gives "B" and 3 gives null. If "8" is replaced by "abc", the present caller loop throws NumberFormatException for any rate. The new lookup returns "A" for 9 and null for 3.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Returns the copy of the last entry in scaleCopies whose scale is at most rate, or null if
+     * none qualifies. Null entries and entries with a missing or non-numeric scale are skipped.
+     */
+    public String getCopyForRate(double rate) {
+        if (scaleCopies == null) {
+            return null;
+        }
+        for (int i = scaleCopies.size() - 1; i >= 0; i--) {
+            ScaleCopy scaleCopy = scaleCopies.get(i);
+            if (scaleCopy != null && rate >= scaleCopy.getScaleValue()) {
+                return scaleCopy.getCopy();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared after its getter and assigned only in the constructor above.
      */
     private List<ScaleCopy> scaleCopies;
@@ -146,6 +163,20 @@
         public void setScale(String scale) {
             this.scale = scale;
         }
+
+        /**
+         * The scale as a number, or Double.NaN if it is null or not numeric.
+         */
+        public double getScaleValue() {
+            if (scale == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(scale);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public String getFutureIncome() {
